When a fleet search finds a match, the details panel shows the fleet leader's phone number as plain text only. A driver who wants to talk to the leader before applying has to memorise or write down the number and type it into the phone app.

Let the driver tap the phone number to open the dialer with that number already filled in, leaving the call itself to them. If the number cannot be dialled, or the device has no dialer, tell the driver with a short message. The panel's existing texts stay as they are.

When a result arrives, showCaptain writes the leader's number into phone_tv as a label, "手机号：" followed by model.getAccountPhone(). After that the number exists only inside that display string. The one value kept for later use is accountId, which the join button needs. The phone number is probably on this screen so that a driver can contact the leader, yet the screen gives no help in doing so, and applying is the only action offered on the match.

The missing pieces are a stored number and a tap handler. I keep the number in its own field, set beside accountId. Reading it back from phone_tv would mean stripping the "手机号：" prefix, which ties dialling to the wording of a label and breaks quietly if that wording changes. Setting both values at the same moment also means a second successful search replaces the id and the number together, so a tap cannot dial the previous leader while the new one is on display.

For the tap itself I follow the pattern the join button already uses: RxView.clicks with a one-second throttleFirst and an anonymous Consumer. The throttle is useful here too, because a quick double tap should not start the dialer twice. I choose ACTION_DIAL over placing the call directly. Dialling directly needs a runtime permission and could ring a stranger after an accidental touch, whereas ACTION_DIAL only fills in the number and leaves the decision with the driver. The address is built with Uri.fromParts, which takes care of escaping, so a leading plus sign needs no special handling from me.

The number comes from a server, so I do not assume it can be dialled. It may be absent, and it may be partly masked for privacy; whether the backend does that still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and rejects everything else, including an empty string. I store the value through String.valueOf, the same conversion the label's concatenation performs, so an absent number becomes the text "null" and is refused by that same check. A number written with spaces is refused as well, which I accept as the cautious side.

Two inputs show the difference. With "13900000000" the label reads "手机号：13900000000" both now and afterwards; today no handler is attached to it here, while with the change a tap starts ACTION_DIAL on tel:13900000000. With "139****0000" the label again stays the same, but a tap shows the toast "手机号无法拨打" and starts nothing, where otherwise the dialer would receive a number that reaches nobody.

Some devices, tablets above all, have no dialer. startActivity then throws ActivityNotFoundException, and since these subscriptions pass no error handler, an exception escaping the Consumer would surface as an unhandled one. I catch it and show "没有可用的拨号应用". Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so catching the failure is simpler and more dependable.

I leave the label text alone. MotorcadeTest already compares the neighbouring name label word for word, and a hint appended to the phone line would be a visible change nobody needs for dialling to work. The cost is that nothing on the label announces it can be tapped. A colour or icon for that belongs in the layout. It also still has to be checked that the layout does not already turn on automatic phone links for this view, though it probably does not.

A test should show a match with an ordinary number, click phone_tv and assert that the started intent has ACTION_DIAL and the expected tel address. A second should use a masked number and an absent one and assert that no activity starts. A third should show two matches in a row and check that the dialled number belongs to the latter. The summary at the top of the class gains a sentence about the tap, so it keeps describing what the screen offers.

@@ -4,11 +4,16 @@
  * result arrives in showCaptain, which switches between the details panel and the no-result panel
  * and stores the fleet leader's accountId. The join button passes that stored accountId to
  * presenter.applyDriver. onApplySuccess then closes the screen, while a failed application only
- * shows a toast.
+ * shows a toast. Tapping the fleet leader's phone number opens the dialer with that number filled
+ * in.
  */
 package com.obvelix.driver.module.motorcade;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,12 @@
      */
     public String accountId;//车队长id
 
+    /**
+     * Set together with accountId, without the label that phone_tv shows in front of it. It may
+     * hold text that cannot be dialled, so it is checked when the number is tapped.
+     */
+    private String captainPhone;//车队长手机号
+
     @Override
     public void showCaptain(MotorcadeSearchModel model) {
         // A null model is shown like no match: the no-result panel appears and the details panel
@@ -88,6 +99,7 @@
             phone_tv.setText("手机号：" + model.getAccountPhone());
 
             accountId = model.getAccountId();
+            captainPhone = String.valueOf(model.getAccountPhone());
 
             // Type 1 is labelled as an enterprise fleet, and every other value, including 0, as a
             // personal fleet.
@@ -167,6 +179,32 @@
             return handled;
         });
 
+        //联系车队长
+        RxView.clicks(phone_tv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    // Only opens the dialer with the number filled in. The driver places the call,
+                    // so no call permission is needed.
+                    @Override
+                    public void accept(Object o) throws Exception {
+
+                        // A missing or partly masked number is refused here and never reaches the
+                        // dialer.
+                        if (!PhoneNumberUtils.isGlobalPhoneNumber(captainPhone)) {
+                            ToastUtils.showSafely("手机号无法拨打");
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", captainPhone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showSafely("没有可用的拨号应用");
+                        }
+                    }
+                });
+
         //加入车队
         RxView.clicks(join_tv)
                 .throttleFirst(1, TimeUnit.SECONDS)
